A big question's HTML fragments and child questions can only be supplied as whole lists. Code that assembles a question piece by piece, for example while walking parsed content, has to create and keep its own list, and it has to remember whether the model already holds one. Asking how many fragments or children a question has also breaks on a model whose lists were never set. The model should accept fragments and child questions one at a time, or a batch at a time, and should report their counts safely. Existing list getters and setters must behave as they do now.

Today the model holds `htmls` and `childques` as plain fields. The only way in is `setHtmls` and `setChildques`, which store whatever reference they get, and the only way out is the matching getters, which return that same reference or null. A fresh model returns null from both getters. Any caller that wants to grow a question one fragment or one child at a time has to call the getter, check for null, build an `ArrayList` itself, call the setter and then add to the list. Any caller that only wants a count has to do the same null check, or it gets a NullPointerException from `size()`.

The parser already shows this pattern. It checks `CommonUtils.isEmpty(volumeBigQueModel.getHtmls())` before it touches the fragments, and it pulls `getChildques()` out to iterate. That code keeps working unchanged. The gap is on the building side: nothing in the model lets it grow its own lists.

The model itself is the natural owner of this behaviour. I will add `addHtml(String)` and `addChildque(VolumeSmallQuesModel)`. Each one creates an `ArrayList` on first use and then appends. I will also add `addHtmls(List<String>)` and `addChildques(List<VolumeSmallQuesModel>)` for batches. For counts I will add `htmlCount()` and `childquesCount()`, which return 0 when the list is null, and `hasChildques()`, which is true when at least one child is present. Together these cover both halves of the task, building and asking, for both lists.

I deliberately avoid names that begin with get or is for the count methods. This model very likely passes through a bean-style JSON library, because the parser treats its fields as a JSON object with keys such as "id" and "htmls". A getter-shaped name like `getHtmlCount` could add an extra key to whatever is serialized. `htmlCount()`, `childquesCount()` and `hasChildques()` stay outside that convention, so the serialized shape does not change. The `add` prefix is equally safe, because deserializers look for set methods. The existing getters and setters keep their exact signatures and behaviour, so the lookups by `getId()` and the reads of `getHtmls()` and `getChildques()` in other classes get what they get today.

An alternative would be to have the getters lazily create empty lists. That would change what callers see today: a never-set list would turn from null into an empty list, and that could also show up in serialized output. It would also quietly allocate on every read of an unset model. Keeping the null default and creating the list only on the first add touches nothing existing.

The important edge case comes from aliasing. The field comment says the setters keep the reference they are given and the getters return that same instance. I keep that contract. When a list was set earlier, `addHtml` and `addChildque` append into that very instance, so the caller's list grows too. If that list is unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList()`, the add throws UnsupportedOperationException. I state this in the field comment rather than silently replacing the list. Replacing it would break the promise that the getter returns what the setter received.

The batch methods differ in one respect. When no list exists yet, they create a new `ArrayList` copied from the argument instead of keeping the argument. A batch add should not hand ownership of the caller's list to the model; that is what the setter is for. When a list already exists, they call `addAll` on it. A null batch throws NullPointerException in both branches. In the first branch the `ArrayList` copy constructor throws before the field is assigned, so a failed call never leaves a stray empty list behind. Calling `addHtmls(getHtmls())` on a populated model duplicates the entries, because `ArrayList.addAll` copies its argument to an array before appending. Single adds accept null elements as they are, the same way the setter accepts any list contents. Whether null fragments make sense is the caller's decision.

Two examples show the difference. On a fresh model today, `getHtmls()` is null, and the two-line question "<p>a</p>", "<p>b</p>" needs a hand-built list passed to `setHtmls`. Under the new lines, `addHtml("<p>a</p>")` followed by `addHtml("<p>b</p>")` leaves `getHtmls()` returning a two-element `ArrayList` in that order, and `htmlCount()` returns 2. In the second example, `childquesCount()` on a model whose children were never set returns 0 and `hasChildques()` returns false. Today, `getChildques().size()` on the same model throws NullPointerException.

Besides the new methods, some comments have to be corrected. The `htmls` field comment should mention that the add methods write into the stored instance. The `childques` field gets a short matching comment. The class header comment, which lists what the model holds, should say that both lists can be built incrementally. I also need an import of `java.util.ArrayList` next to the existing `java.util.List` import. No other class has to change, because all the new methods are purely additive.

A test should pin down several things. On a fresh model, `htmlCount()` and `childquesCount()` return 0, `hasChildques()` is false, and both getters are still null, so the defaults did not change. After single adds, the order of elements is preserved and the counts match. After `setHtmls` with a modifiable list followed by `addHtml`, the caller's original list sees the new element, which proves the aliasing contract. After `setHtmls` with `Arrays.asList`, `addHtml` throws UnsupportedOperationException. Calling `addHtmls` with a list on a fresh model must copy it: mutating the argument afterwards does not change `getHtmls()`. Passing null to `addHtmls` on a fresh model throws and leaves `getHtmls()` null. Serializing a model through the project's JSON library should give the same keys before and after, which confirms that the count methods did not leak in as properties.

@@ -2,12 +2,14 @@
  * Data holder for a large question built on HomeworkBaseModel: id, title, a list of HTML strings,
  * usage, right and call counts, total score, right rate and a list of VolumeSmallQuesModel
  * children. The counts and the score are boxed, so they read as null until set, while rightrate is
- * a primitive that defaults to 0.0.
+ * a primitive that defaults to 0.0. Both lists can be set whole or built up one entry or one batch
+ * at a time, and their sizes can be read without first checking them for null.
  */
 package com.iflytek.commonlibrary.volumedetaillook.model;
 
 import com.iflytek.commonlibrary.homeworkdetail.model.HomeworkBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeBigQuesModel extends HomeworkBaseModel {
@@ -21,11 +23,15 @@
     private String title;
     /**
      * The setters keep the list reference they are given, and the getters return that same
-     * instance.
+     * instance. The add methods append into that instance when one is set, so it must be
+     * modifiable; otherwise they create an ArrayList on first use.
      */
     private List<String> htmls;
     private Integer usecount;
     private Integer rightcount;
+    /**
+     * Handled like htmls: kept as given by the setter, or created on the first add.
+     */
     private List<VolumeSmallQuesModel> childques;
     private Double totalscore;
     private Integer callcount;
@@ -58,6 +64,35 @@
         this.htmls = htmls;
     }
 
+    /**
+     * Appends one HTML fragment, creating the list on first use.
+     */
+    public void addHtml(String html) {
+        if (htmls == null) {
+            htmls = new ArrayList<String>();
+        }
+        htmls.add(html);
+    }
+
+    /**
+     * Appends all given fragments in order. When no list exists yet, a copy of the argument is
+     * kept rather than the argument itself.
+     */
+    public void addHtmls(List<String> moreHtmls) {
+        if (htmls == null) {
+            htmls = new ArrayList<String>(moreHtmls);
+        } else {
+            htmls.addAll(moreHtmls);
+        }
+    }
+
+    /**
+     * Number of HTML fragments; 0 when the list was never set.
+     */
+    public int htmlCount() {
+        return htmls == null ? 0 : htmls.size();
+    }
+
     public Integer getUsecount() {
         return usecount;
     }
@@ -80,6 +115,39 @@
 
     public void setChildques(List<VolumeSmallQuesModel> childques) {
         this.childques = childques;
+    }
+
+    /**
+     * Appends one child question, creating the list on first use.
+     */
+    public void addChildque(VolumeSmallQuesModel childque) {
+        if (childques == null) {
+            childques = new ArrayList<VolumeSmallQuesModel>();
+        }
+        childques.add(childque);
+    }
+
+    /**
+     * Appends all given child questions in order. When no list exists yet, a copy of the
+     * argument is kept rather than the argument itself.
+     */
+    public void addChildques(List<VolumeSmallQuesModel> moreChildques) {
+        if (childques == null) {
+            childques = new ArrayList<VolumeSmallQuesModel>(moreChildques);
+        } else {
+            childques.addAll(moreChildques);
+        }
+    }
+
+    /**
+     * Number of child questions; 0 when the list was never set.
+     */
+    public int childquesCount() {
+        return childques == null ? 0 : childques.size();
+    }
+
+    public boolean hasChildques() {
+        return childquesCount() > 0;
     }
 
     /**
